The part of `render` that updates the child views is harder to read than the little it does. The play button's icon, click listener and clickable state are each written twice, once per previewing state and in a different order, so a future change to one state can easily miss the other. The selection marker and the image are each wrapped in a scope block around a single statement. Make this code state each property once and drop the needless nesting. Icons, click behaviour, marker visibility and image loading must stay exactly as they are, and callers must not need to change.

The play button is the main concern. When `isPreviewing` is true, the code sets `ic_playing_color`, passes null to `setOnClickListener` and sets `isClickable` to false. When it is false, the code attaches `onPlayButtonClickListener`, sets `ic_play_navy` and sets `isClickable` to true. Both branches therefore touch the same three properties of the same view, and only the values differ. The order also differs, because the icon comes first in one branch and second in the other, so a reader has to compare the branches to be sure that neither forgets a property.

That completeness matters because the view is reused. The adapter creates a `ColorContentItemView` and its view holder calls `render` on it, probably many times for different items as the list scrolls. A property written in only one branch would leak from the previous item into the next. Today both branches are complete, so there is no bug to fix, but the structure leaves it to the author to keep them in step. If each property is assigned once, with the value chosen by `isPreviewing`, leaving a state out is no longer possible.

I use `with(binding.playButton)` for those assignments, because three consecutive calls share that receiver. The order of two of them is important. `View.setOnClickListener` makes the view clickable even when the argument is null, so `isClickable = !isPreviewing` has to come after it. With the two swapped, a previewing button would end up clickable without a listener, and it would swallow taps that now pass through to the card. I put this in the comment, since the new form invites reordering.

A tempting further step is to attach the play listener once at construction and let `render` toggle only `isClickable`. I decide against it because the two are not equivalent. Android normally posts a click to the message queue when the finger lifts, so `render` can run between the touch and the click. Today such a pending click finds a null listener and does nothing if the item has just started previewing. With a permanently attached listener it would still call the play handler. Passing null while previewing keeps the present behaviour.

The other two blocks have the opposite problem, a scope function with nothing to share. `with(binding.selectedButton)` contains one assignment to `visibility`, which reads better as a direct assignment on the binding. `with(binding.contentImageView)` exists only so that the Picasso chain can end in `into(this)`. In a class that is itself a view, that `this` is easy to mistake for the card. Naming `binding.contentImageView` in the `into` call removes the doubt, and the `RGB_565` config, `fit()` and their comment stay.

Take an item rendered with `isSelected` false and `isPreviewing` true. The present code gives a `GONE` marker, the `ic_playing_color` icon, a null listener and `isClickable` false. The new code gives the same: the conditional expressions pick `ic_playing_color` and null, `setOnClickListener(null)` briefly turns the clickable flag on, and `!isPreviewing` then turns it off.

Now render the same view again with `isSelected` true and `isPreviewing` false. Both forms give a `VISIBLE` marker, `ic_play_navy`, `onPlayButtonClickListener` and `isClickable` true. The icon is now set before the listener in this case, where it used to be set after it. That makes no difference, because neither call reads what the other writes.

A test should render one instance as previewing, then as not previewing, then as previewing again, and check `hasOnClickListeners()` and `isClickable` on the play button after each call. The going-back step is the valuable one, because it catches both a leftover listener and a wrong order of the last two assignments. The signature of `render` is unaffected, so its callers need no change.

@@ -64,31 +64,24 @@
 
         binding.contentNameTextView.text = contentItem.title
 
-        with(binding.selectedButton) {
-            visibility = if (isSelected) View.VISIBLE else View.GONE
+        binding.selectedButton.visibility = if (isSelected) View.VISIBLE else View.GONE
+
+        // Every property below is written on each render, so a recycled view keeps nothing from the
+        // item it showed before. While previewing, the button shows the playing icon and has no
+        // listener. setOnClickListener makes a view clickable even when it is passed null, so
+        // isClickable has to be assigned after it.
+        with(binding.playButton) {
+            setImageResource(if (isPreviewing) R.drawable.ic_playing_color else R.drawable.ic_play_navy)
+            setOnClickListener(if (isPreviewing) null else onPlayButtonClickListener)
+            isClickable = !isPreviewing
         }
 
-        // While previewing, the play button shows the playing icon and its listener is cleared, so
-        // a recycled view does not keep firing play clicks. Otherwise the shared listener is
-        // attached again and the button is made clickable.
-        if (isPreviewing) {
-            binding.playButton.setImageResource(R.drawable.ic_playing_color)
-            binding.playButton.setOnClickListener(null)
-            binding.playButton.isClickable = false
-        } else {
-            binding.playButton.setOnClickListener(onPlayButtonClickListener)
-            binding.playButton.setImageResource(R.drawable.ic_play_navy)
-            binding.playButton.isClickable = true
-        }
-
-        with(binding.contentImageView) {
-            // RGB_565 drops the alpha channel to halve memory per pixel, and fit() defers decoding
-            // until the image view has a measured size.
-            Picasso.get()
-                .load(contentItem.imageUrl)
-                .config(Bitmap.Config.RGB_565)
-                .fit()
-                .into(this)
-        }
+        // RGB_565 drops the alpha channel to halve memory per pixel, and fit() defers decoding
+        // until the image view has a measured size.
+        Picasso.get()
+            .load(contentItem.imageUrl)
+            .config(Bitmap.Config.RGB_565)
+            .fit()
+            .into(binding.contentImageView)
     }
 }
